CMS flex styles can size, align and grow a widget, but cannot say where it sits among its siblings or make it start a new row. Editors who want a banner shown first on the phone layout, or a block pushed onto its own line, must reorder or restructure the content itself. The style should also accept an order and a "start a new line" flag. Order should follow the CSS meaning, where 0 is the default and lower values come first. Views that are reused must not keep a previous widget's values.

Today `applyStyles` maps a fixed set of properties onto a child's `FlexboxLayout.LayoutParams`: align self, flex basis, grow, shrink, the width-derived basis percent and the min, max and height bounds. Flexbox items can do more than that. Every item has an order that decides its position in the line, and a wrap-before flag that forces a line break in front of it. Neither is reachable from this class, so the CMS cannot express either, however the content is authored.

The class is the natural home for both. It already holds raw CMS values and turns them into layout params. Callers build it either from the style DTO or as an empty `new CMSFlexStyleBO()`, and the holder calls `applyStyles(itemView, mRecyclerWidth, mRecyclerHeight)`. Adding two fields with accessors and writing them in `applyStyles` extends that flow without touching how the view is found or measured. Filling the new fields from the DTO is a separate step in the conversion code. Until then every style carries the defaults, and the output is the layout Flexbox uses today.

For order I use a nullable `Integer`, like the margins, and not a primitive `int` like `mFlexGrow`. The reason is the scale. The CMS speaks CSS, where the default order is 0, while Flexbox's default is `FlexItem.ORDER_DEFAULT`, which is 1. If I stored a primitive and passed it straight through, a style that never mentions order would write 0 and jump ahead of any sibling still at the Flexbox default. That is the opposite of "not set". With a nullable field, null means the default position and a number means an explicit CSS order.

To line the two scales up, `applyOrder` adds `FlexItem.ORDER_DEFAULT` to the CMS value. A CMS order of 0 then becomes 1, the same group as children with no order at all. A CMS order of -1 becomes 0 and comes first, and a CMS order of 2 becomes 3 and goes after the default group. Relative order among the CMS values is preserved, and the neutral value on each side maps to the neutral value on the other. The alternative, passing the CMS number through unchanged, would give different results depending on whether a sibling had an explicit 0 or no style at all. The shift also stays the same if a different default were ever used, because I refer to the library constant and do not hard-code 1.

One edge case comes from the shift. Adding to `Integer.MAX_VALUE` wraps to a large negative number and would move a "last" item to the very front. The new code clamps. Any value above `Integer.MAX_VALUE - FlexItem.ORDER_DEFAULT` becomes `Integer.MAX_VALUE`, which still sorts last. Large negative values cannot overflow when 1 is added, so they need no guard.

Both new values are written on every call and never only when set. That follows the pattern already in this method. `applyAlignSelf` always writes an align self, falling back to -1. `applyFlexBasis` writes -1 when the basis is empty, and grow and shrink are always written. The holder reuses item views, so params left over from a previous bind would otherwise survive. A view that once showed a widget with order -1 and then shows one without an order must go back to the default, and a view that once had wrap-before must lose it. So null order writes `FlexItem.ORDER_DEFAULT` and `setWrapBefore(mWrapBefore)` always writes the current boolean, false by default.

Wrap-before is a plain `boolean`. There is no scale to reconcile and "not set" and false mean the same thing. Its setter documents that it only has an effect when the parent allows wrapping. That is how Flexbox treats the flag on a non-wrapping container, where a line break has nowhere to go. The style cannot check this because it never sees the parent's flexWrap.

The new lines sit right after grow and shrink in `applyStyles`, inside the existing `instanceof FlexboxLayout.LayoutParams` branch. Views with other layout params stay untouched, as the method's comment promises. The order call is placed before the width and height handling on purpose. Those later steps only touch basis, sizes and bounds, so nothing that follows can override order or wrap-before. Their position has no effect on the existing "later step wins" comments about width over basis and height over minHeight.

One import is needed, `com.google.android.flexbox.FlexItem`, for the default order constant. The library is already on the classpath, since `AlignItems` and `FlexboxLayout` come from it. The class comment and the `applyStyles` comment are extended to mention the new properties and to say that they are always written. Otherwise the comment on `applyStyles` would still describe only the older behaviour.

Nothing a caller relies on changes. `applyStyles` keeps its signature. The existing getters and setters are untouched, and the new accessors only add names. An existing DTO that never sets order or wrap-before produces a style whose order maps to `FlexItem.ORDER_DEFAULT` and whose wrap-before is false. Those are the values a fresh `FlexboxLayout.LayoutParams` carries, so for freshly created params the layout matches today's. The only visible difference for such content is on reused views, where a stale order or wrap-before from elsewhere is now reset rather than kept.

A test should pin down the mapping and the resets. With `setOrder(null)` the params should hold `FlexItem.ORDER_DEFAULT`. With 0 they should hold 1, with -1 they should hold 0, and with 2 they should hold 3. With `Integer.MAX_VALUE` they should hold `Integer.MAX_VALUE` and not a negative number. Another case applies a style with wrap-before true and order 5, then applies an empty style to the same view. The params should then show wrap-before false and the default order. A last case checks that a view whose params are not Flexbox params keeps its params object unchanged.

@@ -6,13 +6,15 @@
 import android.view.ViewGroup;
 
 import com.google.android.flexbox.AlignItems;
+import com.google.android.flexbox.FlexItem;
 import com.google.android.flexbox.FlexboxLayout;
 
 import es.braratra.elvatec.inditexcms.entities.CMSUnitMeasurement;
 
 /**
  * Flexbox styles for a CMS widget, kept as raw CMS strings and numbers until applyStyles maps them
- * onto a FlexboxLayout child.
+ * onto a FlexboxLayout child. Besides sizing and alignment, they carry the child's order among its
+ * siblings and whether it must start a new flex line.
  */
 public class CMSFlexStyleBO {
     public static final String STRETCH = "stretch";
@@ -35,6 +37,10 @@
     private int mFlexGrow;
     private int mFlexShrink;
     private String height;
+    // Position among siblings on the CSS scale, where 0 is the default; null means not set.
+    private Integer mOrder;
+    // When true the child starts a new flex line, as long as the container wraps.
+    private boolean mWrapBefore;
 
     public Integer getMarginTop() {
         return mMarginTop;
@@ -138,6 +144,30 @@
 
     public void setHeight(String height) {
         this.height = height;
+    }
+
+    public Integer getOrder() {
+        return mOrder;
+    }
+
+    /**
+     * Sets the position of the child among its siblings, following the CSS "order" property: 0 is
+     * the default and lower values come first. Null puts the child back in the default position.
+     */
+    public void setOrder(Integer order) {
+        this.mOrder = order;
+    }
+
+    public boolean isWrapBefore() {
+        return mWrapBefore;
+    }
+
+    /**
+     * Forces the child to start a new flex line. It only has an effect when the parent's flexWrap
+     * allows wrapping.
+     */
+    public void setWrapBefore(boolean wrapBefore) {
+        this.mWrapBefore = wrapBefore;
     }
 
     private String width;
@@ -145,7 +175,8 @@
     /**
      * Only views whose layout params are FlexboxLayout ones are changed; anything else is left
      * untouched. The parent sizes are the reference for percentages while the view is not yet
-     * measured.
+     * measured. Order and wrap before are always written, so a reused view does not keep the
+     * values of a previous widget.
      */
     public void applyStyles(View view, int parentWidth, int parentHeight) {
 
@@ -161,6 +192,8 @@
                 flexboxParams.setFlexGrow(mFlexGrow);
                 // Shrink is never below 1, so a configured 0 still lets the child shrink.
                 flexboxParams.setFlexShrink(Math.max(mFlexShrink, 1));
+                applyOrder(flexboxParams);
+                flexboxParams.setWrapBefore(mWrapBefore);
 
                 // To be able to calculate percent we need the real width the child could have
                 // if the view has a width bigger than zero would be that
@@ -275,6 +308,21 @@
         }
     }
 
+    private void applyOrder(FlexboxLayout.LayoutParams flexboxParams) {
+        // The CMS uses the CSS scale, where the default order is 0, while Flexbox defaults to
+        // FlexItem.ORDER_DEFAULT. Shifting by that default keeps children without an order and
+        // children with order 0 in the same group. For example, with a default of 1, -1 gives 0
+        // and comes first, 0 gives 1 and 2 gives 3.
+        int order = FlexItem.ORDER_DEFAULT;
+        if (mOrder != null) {
+            // Clamp instead of overflowing into a very low order.
+            order = mOrder > Integer.MAX_VALUE - FlexItem.ORDER_DEFAULT
+                    ? Integer.MAX_VALUE
+                    : mOrder + FlexItem.ORDER_DEFAULT;
+        }
+        flexboxParams.setOrder(order);
+    }
+
     private void applyAlignSelf(FlexboxLayout.LayoutParams flexboxParams) {
         // An empty or unmatched value, including "auto", sets -1, which Flexbox treats as auto:
         // the child follows the parent's alignItems.
